When the home screen is created with a recipe id stored under "project_id", that recipe should open once. Today this depends on timing. The single lookup runs after 100 ms. If the recipe is not in the loaded list by then, nothing opens until the view is created again. If the view is destroyed before the lookup runs, the id can still be used up with no home view present. A recipe listed twice gets two clicks. Recipes that load up to about two seconds after view creation should still open, exactly once, and a destroyed view should leave the stored id untouched.

The lookup for the stored recipe is an anonymous `Handler` with a lambda posted 100 ms ahead, and no reference to either is kept. It reads "project_id" from the preferences, copies it into `AppUtilsData.PROJECT_ID`, walks `AppUtilsData.recipeList`, and for each matching item resets the stored id and sends `CLICK_ON_RECIPE_ITEM`. Three faults come from that shape, and all three concern the same promise, which is that a stored id opens its recipe once.

The first fault is that the lookup gets only one chance. Suppose "42" is stored and `recipeList` is still empty when the 100 ms have passed. The loop body never runs, the id stays in the preferences, and nothing looks at it again until the view is next created. The user who expects a recipe sees only the home screen, and the recipe may then open at a later visit when it is no longer wanted.

The second fault is the lifetime of the task. `onDestroyView` removes the message listener but cannot cancel the lambda, because nothing holds it. The only protection is the `context ?: return@postDelayed` check, and a fragment can lose its view while it is still attached to its activity, so its context is not null. In that case the lambda resets the stored id to "0" and sends the click although the home view is gone. `MainActivity` keeps one `HomeFragment` in a property, so the same instance probably goes through several views, which makes this case realistic.

The third fault is that the loop does not stop at a match. With "42" stored and two entries in `recipeList` whose id is 42, the present code sends `CLICK_ON_RECIPE_ITEM` twice with the payload 42. Resetting the preference inside the loop does not help, because the comparison uses `AppUtilsData.PROJECT_ID`, which still holds "42" for the second entry. Whether duplicates occur in practice depends on how the list is filled, which I still have to check, but a lookup by id should yield one recipe in any case.

I give the fragment a `Handler` and a `Runnable` as properties, so that the pending task has an identity and `onDestroyView` can remove it. The body of the lambda moves to a private function, `openStoredRecipe`, which the `Runnable` calls. The function uses `firstOrNull` in place of the loop, so at most one click is sent. When there is no match it posts the same `Runnable` again after another 100 ms, until a fixed number of checks has been used.

Simply raising the delay from 100 ms to something like two seconds would be a smaller change, but it would slow down the common case where the recipe is already loaded, and it would still be a single guess. Opening the recipe from the code that loads the list would avoid polling altogether. That needs a message for "recipes loaded", though, and I do not know that such a message exists, so it would reach well beyond this fragment. Short repeated checks keep the fast case at 100 ms and stay within the fragment.

The repetition needs a limit, because a stored id may belong to a recipe that never appears in the list. I choose 20 checks with 100 ms between them, so the last one happens about two seconds after the view is created. The counter is set in `onCreateView`, which gives every new view the full number of checks. When they run out, the stored id stays in the preferences, which is also what the present code does with an id it cannot find. The cost is that a recipe may open while the user has already started to do something else, and two seconds keeps that window small.

I retry whenever no recipe matches, and not only when the list is empty. If the list is filled in stages, it can hold some recipes while the wanted one is still missing, and a test for emptiness would give up too early. Each check also reads the preference again, so if the stored value has been set back to "0" in the meantime, the function returns and schedules nothing further.

Take "42" stored, with recipe 42 reaching the list 350 ms after the view is created. Under the present lines the one lookup at 100 ms finds nothing and no click is sent. Under the new lines the checks at 100, 200 and 300 ms find nothing, and the check at 400 ms finds the recipe, stores "0" and sends one click with 42. With "0" stored, both versions set `PROJECT_ID` to "0" and send nothing, and the new one does not repeat.

Now take the same "42" with the recipe already loaded, but with the view destroyed after 50 ms while the fragment stays attached. At present the lambda still fires at 100 ms, overwrites the id with "0" and sends the click. With the task removed in `onDestroyView`, the id is still "42", and the next view created by the fragment finds it and opens the recipe. I cancel before `super.onDestroyView()`, next to the removal of the listener, because both belong to the teardown of the view.

On a match, the order of steps stays as it is: `MESSAGE_BODY` is cleared, "project_id" is set to "0", and only then is the message sent. The preference file, the key, the default "0" and the payload are unchanged, so an id that has already been saved is still understood. I also keep the null check on `context`, because it costs nothing and the function needs a non-null value. The comment at the head of the source describes a single delayed task, so it has to mention the cancellation and the retries.

Tests should control the main looper's clock. They should pin down one click for a list that holds the id twice, one click for a recipe that arrives after the first check, and no click plus an untouched "42" when the view is destroyed before 100 ms. An unknown id should leave nothing scheduled after the twentieth check and should remain stored.

@@ -4,8 +4,9 @@
  * Typing in the search box hides one list and shows the other, passes the text to RecipeFilter,
  * and records the current mode in the shared flag RECIPE_DETAIL_OPEN. The fragment joins
  * LocalMessageManager when its view is created and leaves when the view is destroyed, so
- * handleMessage can focus the search box. A task delayed by 100 ms looks up a stored recipe id and
- * broadcasts a click for it, and four image buttons open fixed web addresses.
+ * handleMessage can focus the search box. A task that starts 100 ms after the view is created, and
+ * is cancelled with it, looks up a stored recipe id. It retries for a short time while no loaded
+ * recipe has that id, and broadcasts one click for it. Four image buttons open fixed web addresses.
  */
 package com.talribex.fragments
 
@@ -35,12 +36,23 @@
 
 import java.util.ArrayList
 
+// Time before the first check for a stored recipe, and between two checks.
+private const val STORED_RECIPE_DELAY_MS = 100L
+
+// With the delay above, the last check runs about two seconds after the view is created.
+private const val STORED_RECIPE_MAX_CHECKS = 20
+
 class HomeFragment : Fragment(), LocalMessageCallback {
 
     lateinit var binding: FragmentHomeBinding
     lateinit var homeListAdapter: HomeListAdapter
     var category: ArrayList<CategoryResponse> = arrayListOf()
     lateinit var recipeFilter: RecipeFilter
+
+    // Both are kept as properties so that onDestroyView can cancel a pending check.
+    private val handler = Handler()
+    private val storedRecipeTask = Runnable { openStoredRecipe() }
+    private var storedRecipeChecksLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentHomeBinding.inflate(inflater, container, false).also {
         binding = it
@@ -66,32 +78,9 @@
         if (AppUtilsData.PROFILE_ITEM.size != 0) {
             recipeFilter.setData(AppUtilsData.PROFILE_ITEM)
         }
-        // Opens the recipe whose id was stored under "project_id", then resets the stored id
-        Handler().postDelayed({
-            // If the fragment has lost its context by the time the delay ends, the lambda returns
-            // and skips the whole lookup.
-            val sharedPreferences = (context ?: return@postDelayed).getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-            // The default "0" means no id is stored, and the check below treats that value as
-            // "nothing to open".
-            AppUtilsData.PROJECT_ID = sharedPreferences.getString("project_id", "0")!!
-            if (AppUtilsData.PROJECT_ID != "0") {
-                for (item in AppUtilsData.recipeList) {
-                    // The ids are compared as text, so a recipe with id 42 matches a stored value
-                    // of "42".
-                    if (item.id.toString() == AppUtilsData.PROJECT_ID) {
-                        val editor = sharedPreferences.edit()
-                        AppUtilsData.MESSAGE_BODY = ""
-                        // The stored id is reset to "0" before the click is sent, so a later view
-                        // creation does not open the same recipe again.
-                        editor.putString("project_id", "0")
-                        editor.apply()
-                        // Listeners receive the matching item.id as the payload of
-                        // CLICK_ON_RECIPE_ITEM.
-                        LocalMessageManager.getInstance().send(AppUtilsData.CLICK_ON_RECIPE_ITEM, item.id)
-                    }
-                }
-            }
-        }, 100)
+        // Every new view gets the full number of checks for a stored recipe.
+        storedRecipeChecksLeft = STORED_RECIPE_MAX_CHECKS
+        handler.postDelayed(storedRecipeTask, STORED_RECIPE_DELAY_MS)
 
         binding.ivExercise.setOnClickListener {
             openBrowser("1")
@@ -137,6 +126,37 @@
     }.root
 
     /**
+     * Opens the recipe whose id was stored under "project_id", then resets the stored id. While no
+     * loaded recipe has that id, the check is repeated until storedRecipeChecksLeft runs out.
+     */
+    private fun openStoredRecipe() {
+        val sharedPreferences = (context ?: return).getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
+        // The default "0" means no id is stored, so there is nothing to open.
+        AppUtilsData.PROJECT_ID = sharedPreferences.getString("project_id", "0")!!
+        if (AppUtilsData.PROJECT_ID == "0") return
+
+        // The ids are compared as text, so a recipe with id 42 matches a stored value of "42".
+        val recipe = AppUtilsData.recipeList.firstOrNull { it.id.toString() == AppUtilsData.PROJECT_ID }
+        if (recipe == null) {
+            // The recipe may still be loading. After the last check the id stays stored.
+            storedRecipeChecksLeft--
+            if (storedRecipeChecksLeft > 0) {
+                handler.postDelayed(storedRecipeTask, STORED_RECIPE_DELAY_MS)
+            }
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        AppUtilsData.MESSAGE_BODY = ""
+        // The stored id is reset to "0" before the click is sent, so a later view creation does
+        // not open the same recipe again.
+        editor.putString("project_id", "0")
+        editor.apply()
+        // Listeners receive the matching id as the payload of CLICK_ON_RECIPE_ITEM.
+        LocalMessageManager.getInstance().send(AppUtilsData.CLICK_ON_RECIPE_ITEM, recipe.id)
+    }
+
+    /**
      * Maps each button key to a fixed address; each of the four image buttons passes a different
      * key.
      */
@@ -155,6 +175,8 @@
         // Leaving the manager before the view is torn down stops later messages from reaching
         // handleMessage, which touches the view binding.
         LocalMessageManager.getInstance().removeListener(this)
+        // A cancelled check leaves the stored id in place for the next view.
+        handler.removeCallbacks(storedRecipeTask)
         super.onDestroyView()
     }
 
